On the wheelchair and trolley request map, the service area shows only as an orange line. Nothing marks which side of the line is served, and the line stays open between the last and first corner unless the zone data repeats that corner. Please lightly shade the served area and close its border, so users can see where they may place the request.

The drawing code copies every vertex of gvAreaData into polylineArray and hands the list to a PolylineOptions, with the orange colour and a width of 12 pixels. A polyline joins consecutive points and nothing more. It has no interior, so the map cannot show which side is served, and it has no closing edge unless the data ends on the vertex it began with. The comment on gvAreaData says the same vertices also serve every inside-area test, so the data already describes a region while the map presents it as a path. With the camera centred on the fix at zoom 17, a user may well see only one stretch of line and have to guess which way to move.

The map library has a shape that fits: a polygon closes itself and carries both a stroke and a fill. I could keep the polyline and lay a filled shape under it, but then two objects would need removing on each redraw, and the border would still be open. Replacing the line with one polygon solves both problems and keeps the existing pattern of removing the previous object before adding the next. The stroke keeps the same colour resource, the same width and the geodesic setting, so the edges drawn today should look as they do now.

For the fill I reuse the orange with its alpha replaced by 0x33, which is 20 percent, so the map underneath stays readable. Deriving it from the outline colour means the two cannot drift apart. If the resource were 0xFFFF8800, the fill would be 0x33FF8800.

Take four corners: (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0). At present these give three segments, with nothing between the fourth corner and the first, and no shading. As a polygon they give four edges and a tinted square. If the service already repeats the first corner at the end, the border looks the same as before and only the shading is new. Whether it does repeat it still has to be checked against real data, but the result is right either way.

The case that needs care is an empty or missing gvAreaData. A polyline without points draws nothing, but the map library probably refuses a polygon without any, so I only build one when polylineArray has entries. The old shape is removed and its reference cleared before that check, so a redraw with no vertices leaves no stale area behind. Missing coordinates still become 0.0 as they are copied, which I leave alone. A test should pin down that a non-empty zone adds one polygon with the expected points, stroke and fill, that a second draw removes the first shape, and that an empty zone adds none and does not throw.

@@ -52,8 +52,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
-import com.google.android.gms.maps.model.Polyline
-import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
 import io.nlopez.smartlocation.SmartLocation
 import kotlinx.android.synthetic.main.fragment_wheel_chair_request.*
@@ -68,7 +68,9 @@
     private val POLYLINE_STROKE_WIDTH_PX = 12
 
     private val polylineArray = ArrayList<LatLng>()
-    private var areaPolyline: Polyline? = null
+    // Alpha of the shading inside the service area; 0x33 out of 0xFF is 20 percent.
+    private val AREA_FILL_ALPHA = 0x33
+    private var serviceAreaPolygon: Polygon? = null
     // Vertices of the service area from the last successful zone response; they are used both to
     // draw the outline and for every inside-area test.
     private var gvAreaData: List<Polygons>? = ArrayList()
@@ -320,15 +322,24 @@
                         polylineArray.add(LatLng(gvAreaData?.get(i)?.latitude ?: 0.0, gvAreaData?.get(i)?.longitude ?: 0.0))
                     }
 
-                    val polyLineOptions = PolylineOptions()
-                    polyLineOptions.addAll(polylineArray)
-                    polyLineOptions.geodesic(true)
-                    polyLineOptions.width(POLYLINE_STROKE_WIDTH_PX.toFloat())
-                    polyLineOptions.color(resources.getColor(R.color.orange))
-                    // The previous outline is removed before the new one is added, so at most one
-                    // area line stays on the map.
-                    areaPolyline?.remove()
-                    areaPolyline = googleMap?.addPolyline(polyLineOptions)
+                    // The previous area is removed before the new one is added, so at most one
+                    // area shape stays on the map.
+                    serviceAreaPolygon?.remove()
+                    serviceAreaPolygon = null
+                    // A polygon needs at least one point, so zone data without vertices draws
+                    // nothing.
+                    if (polylineArray.isNotEmpty()) {
+                        val outlineColor = resources.getColor(R.color.orange)
+                        val polygonOptions = PolygonOptions()
+                        // The polygon joins the last vertex to the first one by itself.
+                        polygonOptions.addAll(polylineArray)
+                        polygonOptions.geodesic(true)
+                        polygonOptions.strokeWidth(POLYLINE_STROKE_WIDTH_PX.toFloat())
+                        polygonOptions.strokeColor(outlineColor)
+                        // The fill is the outline colour with its alpha replaced.
+                        polygonOptions.fillColor((outlineColor and 0x00FFFFFF) or (AREA_FILL_ALPHA shl 24))
+                        serviceAreaPolygon = googleMap?.addPolygon(polygonOptions)
+                    }
 
                     // The camera is centred on the fix at zoom 17 and the fix is checked against
                     // the area only until the user first moves the camera.
